Restoring a ruined machine only looks at the stack in the player's hand. If a stage wants more parts than that one stack holds, the ruin refuses, even when the player carries plenty more of the same part in other slots. Players then have to merge stacks by hand before they can make progress.

A stage should be payable from everything the player carries. Using the ruin with the right part in hand should count that part across the whole inventory, accept the payment when the total is enough, and take the parts from the held stack first.

Today useItemOn decides everything from the single ItemStack it is handed. It first checks that the ruin is not restored and that the stack is the current stage's part. Then it compares stack.getCount() against kind.countForStage(stage). When the held count is short and the player is not in creative mode, it sends the ruin_need message and returns CONSUME. When the count is enough, it calls stack.shrink on the held stack and advances STAGE. The rest of the inventory never comes into it.

The comment above the check gives a concrete case: a sawmill at stage 0 wants 2 tree resin. Holding 1 only prints the requirement, and holding 5 leaves 3 and moves to stage 1. Now suppose the player holds 1 resin and has 4 more in another slot. They still only get the requirement message, even though they carry two and a half times what the stage asks for. The message tells them they need 2 tree resin, which they plainly have, so it reads as a bug. Stacks split across slots are normal after picking items up, so this will come up often.

I want the held stack to keep its role as the trigger. Using the ruin with the right part in hand is how the player says "pay this stage". That leaves the fall-through line alone: restored ruins and other items still go to super.useItemOn, and from there to the empty-handed path that reports the need. The part that changes is how much is available and where it is taken from. The check should compare the total count of the part across the player's inventory with the stage's need. Payment should come from the held stack first and then from other slots.

I considered letting an empty-handed use pay from the inventory as well, so the player would not have to hold the part at all. useWithoutItem is the informational path, though. It tells the player what the stage needs, and once restored it grants the blueprint again. Making it consume items would turn a harmless click into a spending one, and a player checking what a ruin wants would lose resources by surprise. Keeping payment tied to holding the right part keeps that intent explicit, so useWithoutItem stays as it is.

I also considered calling shrink on each inventory slot directly inside useItemOn. That would mix the loop into an already long method and repeat the slot walk for counting and taking. Two small private helpers next to say are cleaner. One counts the part over every slot of player.getInventory(), and one takes a given amount, starting with the held stack. Both walk slots from 0 up to getContainerSize(), so counting and taking see the same slots. Probably this covers the main inventory, armour and offhand; the last two rarely hold resin or other parts, but counting them does no harm since taking uses the same range.

In the taking helper, the held stack is shrunk first by the smaller of its count and the need. Then the loop skips the held stack by identity and takes from any other stack of the part until nothing remains. The identity skip matters. The stack passed to useItemOn is very probably the same object that sits in the hotbar or offhand slot, so without the check the loop would meet it again. In practice that would be harmless, because after shrinking it is either empty or the need is already met. Still, I would rather not depend on that. After the loop I call setChanged on the inventory so the change is flagged in the normal way.

Since the part and its count are now used in several places, I pull kind.partForStage(stage) and kind.countForStage(stage) into locals named part and need. I do that just after the fall-through check, which has already ruled out stage 2. That keeps partForStage from ever being asked about the restored stage in the new code, just as before. The need message keeps the same key and the same two arguments, the count and the part's hover name, so no language entries change.

Creative mode keeps its behaviour. The short-supply refusal is still skipped when instabuild is set, and so is the taking call, exactly as the shrink was skipped before. A creative player with a single resin still advances the ruin and keeps the resin.

The client side needs a thought. The refusal check runs before the isClientSide branch, so the client also counts the inventory now. The client's copy of the player inventory is synced, so it should normally reach the same verdict as the server. Either way the client returns CONSUME when short and SUCCESS otherwise, and the server alone changes items and state. A brief disagreement would at worst change which of the two results the client shows. It could not cause a double payment.

Now the example from the comment under the new code. A sawmill at stage 0 wants 2 tree resin. Holding 1 with nothing elsewhere gives a count of 1. That is less than 2, so the player still gets the requirement message and the stack stays as it is. Holding 1 with 4 more in another slot gives a count of 5, so the stage is paid. The held resin is used up, one resin comes from the first other slot that holds resin, and that slot keeps 3. Holding 5 gives the same result as today: 2 leave the hand, 3 stay, and the ruin moves to stage 1 with the ANVIL_USE sound at pitch 1.3.

The second stage works the same way. Whatever countForStage(1) asks for can come from several stacks. On the step from 1 to 2, restored still runs, grants the blueprint and, for the vault kind, drops the ingots. None of the code after the payment changes. The new STAGE value, the sound, the particles and the restored-or-progress branch are all untouched.

Comments have to follow the code. The header comment says useItemOn takes the required parts from the held stack. It should say that the part must be in hand and that payment comes from the held stack first and the rest of the inventory after it. The comment above the short check gets the split-stack case added to the sawmill example, since that example is how the rule is explained to readers.

A test should pin down a few cases. Put a ruin at stage 0, give a survival player one part in hand and enough more in another slot, and use it with the held stack. The stage should become 1, the held stack should be empty, and the other slot should be short by exactly the remainder. A second case gives a total below the need across slots. The stage should stay 0 and no slot should change. A third case checks that a full held stack is drawn from first and the other slots are left alone. A creative player should still advance without losing anything. The existing vault test only sets the kind and checks that STAGE ends at 2, so it should still pass.

@@ -1,7 +1,8 @@
 /*
  * A ruined machine restored in two stages. STAGE runs 0, 1, 2, where 2 means restored, and KIND
- * picks which part and count each stage asks for. useItemOn takes the required parts from the held
- * stack and advances STAGE. On reaching 2 it calls restored, which grants the kind's blueprint
+ * picks which part and count each stage asks for. useItemOn, used with the stage's part in hand,
+ * takes the required parts from the held stack first and from the rest of the inventory after it,
+ * then advances STAGE. On reaching 2 it calls restored, which grants the kind's blueprint
  * through Heritage and, for the vault kind, drops ingots. useWithoutItem tells the player what the
  * current stage needs, or grants the blueprint again once restored.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -67,6 +69,45 @@
         }
     }
 
+    /**
+     * Counts the given part across every slot of the player's inventory, the held stack included,
+     * so a stage can be paid from several stacks.
+     */
+    private static int countParts(Player player, Item part) {
+        Inventory inventory = player.getInventory();
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack slotStack = inventory.getItem(slot);
+            if (slotStack.is(part)) {
+                total += slotStack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes count of the given part, drawing on the held stack first and then on the other
+     * inventory slots in slot order. Callers check countParts beforehand, so the slots always hold
+     * enough; the held stack is skipped by identity so it is never drawn on twice.
+     */
+    private static void takeParts(Player player, ItemStack held, Item part, int count) {
+        int remaining = count;
+        int fromHand = Math.min(held.getCount(), remaining);
+        held.shrink(fromHand);
+        remaining -= fromHand;
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
+            ItemStack slotStack = inventory.getItem(slot);
+            if (slotStack == held || !slotStack.is(part)) {
+                continue;
+            }
+            int taken = Math.min(slotStack.getCount(), remaining);
+            slotStack.shrink(taken);
+            remaining -= taken;
+        }
+        inventory.setChanged();
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -77,13 +118,18 @@
         if (stage >= 2 || !stack.is(kind.partForStage(stage))) {
             return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
-        // A short stack is refused unless the player is in creative mode, which also skips the
-        // shrink below. For example, a sawmill at stage 0 wants 2 tree resin: holding 1 only
-        // prints the requirement, while holding 5 leaves 3 and moves the ruin to stage 1.
-        if (stack.getCount() < kind.countForStage(stage) && !player.getAbilities().instabuild) {
+        Item part = kind.partForStage(stage);
+        int need = kind.countForStage(stage);
+        // A short supply is refused unless the player is in creative mode, which also skips taking
+        // parts below. The held stack only has to be the right part; the count is made up from the
+        // whole inventory, held stack first. For example, a sawmill at stage 0 wants 2 tree resin:
+        // holding 1 with none elsewhere only prints the requirement, holding 1 with 4 more in
+        // another slot takes the held one plus one from that slot, and holding 5 leaves 3 in hand.
+        // Both paid cases move the ruin to stage 1.
+        if (countParts(player, part) < need && !player.getAbilities().instabuild) {
             if (!level.isClientSide()) {
                 say(player, Component.translatable("message.primalreborn.ruin_need",
-                        kind.countForStage(stage), new ItemStack(kind.partForStage(stage)).getHoverName()));
+                        need, new ItemStack(part).getHoverName()));
             }
             return InteractionResult.CONSUME;
         }
@@ -91,7 +137,7 @@
             return InteractionResult.SUCCESS;
         }
         if (!player.getAbilities().instabuild) {
-            stack.shrink(kind.countForStage(stage));
+            takeParts(player, stack, part, need);
         }
         BlockState next = state.setValue(STAGE, stage + 1);
         level.setBlock(pos, next, 3);
